The CSV export of alerts is fragile when it does not finish. It removes an existing file of the requested name before it even checks whether the export is allowed, and a failure partway leaves a shortened file that looks like a finished one. A message OID filter of a single star breaks it with a raw string index error. The database connection is also closed with a changed isolation level. We want the requested name to hold only a finished export, an earlier file to survive any failure, a lone star to behave like two stars, and the connection returned to the pool as it was.

The export in getAlertsAndSaveToFile does its work on the requested file name from the first moment. It builds the column list, then deletes whatever stands under fileName, and only then asks the configuration whether syslog from the SQL database is in use. If it is not, the method throws, but the earlier export is already gone. The order is wrong, because a refused request should not cost anybody a file.

The same weakness shows up later. The FileWriter is opened directly on fileName and rows are streamed into it from a result set with a fetch size of Integer.MIN_VALUE, so rows reach the disk while the query is still running. If the database connection breaks halfway, the resources are closed and an exception is raised, yet the rows written so far stay under the requested name. A CSV file has no end mark, so nobody who opens it can tell that it is cut short.

Take a request for alerts.csv where an older alerts.csv exists and the query dies after some rows. Under the present lines the old file is deleted, a new alerts.csv is created with the header and part of the data, and the caller gets an exception. Under the new lines the rows go to alerts.csv.part, that file is removed when the failure arrives, and the old alerts.csv is untouched. When nothing fails, alerts.csv.part is moved onto alerts.csv as the last step.

I considered simply deleting the target in the error path. That is shorter and would remove the cut-off file, but it cannot bring back the earlier export, and during a long run a half-filled file would still carry the final name. Writing next to the target and moving at the end solves both. Collecting the rows in memory first is no option either, because the method deliberately streams them instead of loading the whole result.

The temporary file sits in the same directory because its name is just the requested name plus a suffix. That keeps the move a plain rename in the normal case. I use Files.move with REPLACE_EXISTING, since an older export under that name is expected and should be replaced. If the move itself fails, the resulting IOException falls into the general catch and becomes a SystemErrorException, as other unexpected failures in this method do.

The cleanup belongs in a finally clause and needs no success flag. After a successful move the temporary file no longer exists, so Files.deleteIfExists does nothing. After any failure it removes the remains. The helper catches its own errors and writes them to the file log with the message the old delete step uses, so a failed cleanup never hides the real cause.

The second defect is in the filter loop. A MESSAGE_OID value that starts and ends with a star has both stars cut off by substring(1, original.length()-1). For "*1.3.6*" that gives "1.3.6", which is right. For a single "*" both tests are true for the same character, the length is 1, and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The loop runs before the try block, so this exception reaches the caller raw.

The value "**" already passes through the same branch today: substring(1, 1) gives an empty string and the command is LIKE_ALL. A lone star asks for the same thing, so I let it end with the same empty string and the same command. Under the new lines "*" gives "", "**" still gives "", and "*1.3.6*" still gives "1.3.6". Exactly what SQL an empty LIKE_ALL value turns into is decided by the filter manager; it is probably a pattern that matches any text, and in any case both spellings now agree.

The third point is the connection. The export opens it in try-with-resources, sets TRANSACTION_READ_COMMITTED and lets it be closed at the end. Nothing puts the previous level back. The class has a proper way to give a connection back, ConnectionsDB.returnEventConnection, and the export bypasses it. If close on such a connection merely hands it to the pool, the next user probably inherits the changed level; if it really closes, the pool probably loses a connection with every export. Either result is unwelcome.

So I read the current isolation level first, set the one the export needs, and restore the old one in a finally clause before the connection goes back. The order matters with a streaming result: the driver does not accept another command while rows are still pending. That is why the query and the writers live in their own method, writeAlertsCsv, whose resources are all closed by the time the restore runs. A failed restore is logged and not thrown, because it should neither spoil a file that is already complete nor replace the exception that describes the actual problem.

The CSV output itself must not change. The separator, quote and escape characters, line end, date pattern, header array and the arguments of writeAll move over as they are, and so does the FileWriter with its default character set. The helper methods declare a broad throws Exception on purpose. They are private, and the catch clauses of the public method keep sorting the failures, so callers get the same exception types for database and system errors as before. Only the lone star stops throwing.

For callers the signature is the same. CsvExportToGuiAsyncProcess passes a filter manager and a temporary file name and goes on working. The visible difference is that the requested file appears only at the end. If anything watches its size while the export runs, it would see nothing until then; that is probably not the case, but it still has to be checked.

Two limits remain. If the whole process is killed in the middle, the file with the suffix stays behind; the next export to the same name simply overwrites it. And two simultaneous exports to one name would share the temporary file, just as they share the target now. I also want to check that CyberixCSVWriter reports a write error, for instance on a full disk. If it swallows one, the move would publish a short file, and that would need a fix in the writer.

Tests should pin down the outcomes on disk and on the connection. With the syslog setting off and an old file present, the call throws and the old content is intact. With a query that fails after some rows, the old content is intact and no file with the suffix is left. A successful run replaces the old file and also leaves no such file. A filter value of "*" finishes and yields the same rows as "**". Finally, the connection should be handed back exactly once in both the good and the failing case, with the isolation level it had at the start.

@@ -7,6 +7,8 @@
  * checkEventsTables reads the real MESSAGE column width into AlertField.MESSAGE, so it should run
  * before alerts are stored. SQLExceptions become WrongDbException and other failures
  * SystemErrorException or CyberixException, while CyberixExceptions pass through unchanged.
+ * The CSV export is written beside the requested file and takes its name only when it is
+ * complete.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -76,6 +80,10 @@
 	 * when no generated key arrives.
 	 */
 	private static final int RESULT_ERROR = 0;
+	/**
+	 * Added to the requested file name while a CSV export is still being written.
+	 */
+	private static final String CSV_TEMP_SUFFIX = ".part";
 
 
 	/**
@@ -391,7 +399,13 @@
 	
 	/**
 	 * Exports the alerts selected by the filter into a semicolon-separated CSV file, streaming
-	 * rows from the database straight into the file.
+	 * rows from the database into a temporary file that is moved to fileName once it is complete.
+	 * When the export fails, the temporary file is removed and a file that already had the
+	 * requested name stays as it was.
+	 * 
+	 * @param sqlFilter - filters from the client, their values and commands are adjusted here
+	 * @param fileName - name of the finished file, an existing one is replaced
+	 * @throws CyberixException
 	 */
 	public static void getAlertsAndSaveToFile(FieldFilterManager sqlFilter, String fileName) throws CyberixException {
 		// The export columns are the AlertField CSV fields joined by commas, so fields A and B
@@ -405,18 +419,7 @@
 			fields.append(f.name());
 		}
 		
-		// An existing file is deleted before the syslog setting is checked, so an old export is
-		// removed even when the method then throws.
-		File myFile = new File(fileName);
-		if(myFile.exists()){
-			try{
-				myFile.delete();
-			}
-			catch (Exception ex){
-				LogWriter.file.error("Can't delete file " + fileName, ex);
-			}
-		}
-		
+		// No file has been touched yet, so an earlier export survives this refusal.
 		if(!Server.getInstance().getConfig().getCommonConfig().isUseSyslogFromSQLdb())
 			throw new CyberixException(AlertsLanguageLabel.SYSLOG_NOT_USED.getName());
 		
@@ -440,7 +443,9 @@
 				String original = filter.getValue().toString();
 				if(filter.getValue().toString().startsWith("*") && filter.getValue().toString().endsWith("*")){
 					filter.setCmd(FieldCmd.LIKE_ALL);
-					String temp = original.substring(1, original.length()-1);
+					// A lone "*" is the leading and the trailing star at once; nothing is left
+					// of it, the same as for "**".
+					String temp = original.length() > 1 ? original.substring(1, original.length()-1) : "";
 					filter.setValue(temp);
 				}
 				else if(filter.getValue().toString().startsWith("*")){
@@ -474,34 +479,15 @@
 		String sqlPattern = "select %s from %s %s";
 		String sql = String.format(sqlPattern, fields, CYBERIX_ALERTS_TABLE_NAME, sqlFilter.getSqlWhere());
 		
-		ResultSetHelperService helper = new ResultSetHelperService();
-		// Date and time columns are written in this pattern in the CSV output.
-		helper.setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
+		// The rows go into a file beside the target, so an unfinished export never carries the
+		// requested name.
+		File targetFile = new File(fileName);
+		File tempFile = new File(fileName + CSV_TEMP_SUFFIX);
 		
-		// Resources are opened in order: connection, statement, result set, file writer and CSV
-		// writer; try-with-resources closes them in reverse order.
-		try (Connection conn  = ConnectionsDB.getInstance ().getEventConnection();) {
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			try (Statement stat = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);) {
-				// stream rows instead of loading the whole result into memory
-				stat.setFetchSize(Integer.MIN_VALUE);
-				stat.setFetchDirection(ResultSet.FETCH_FORWARD);
-				try(ResultSet rs = stat.executeQuery(sql);) {
-					try(FileWriter fileWriter = new FileWriter(fileName);){
-						// The CSV writer uses ';' as separator, '"' for quoting and escaping, and
-						// "\n" as line end.
-						try(CyberixCSVWriter csvWriter = new CyberixCSVWriter(fileWriter, ';', 
-							'"', '"', "\n");){
-							csvWriter.setResultService(helper);
-							String[] headerLines = CommonTools.createCsvHeaderArray(cols);
-							// The header row comes from the same cols list as the select, so
-							// headers and data columns stay aligned.
-							csvWriter.writeHeadLines(headerLines, false);
-							csvWriter.writeAll(rs, false, true, false);
-						}
-					}
-				}
-			}
+		try {
+			exportAlerts(sql, cols, tempFile);
+			// All writers are closed by now; an earlier export is replaced only at this point.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (CyberixException ee) {
 			throw ee;
@@ -513,6 +499,79 @@
 		catch (Exception e) {
 			LogWriter.db.error(Convert.concatObj("System error. sql = ", sql), e);
 			throw new SystemErrorException(e, new Object[] { "System error while syslog saving:\n", e });
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			deleteTempFile(tempFile);
+		}
+	}
+	
+	/**
+	 * Runs the export query on its own connection and writes the rows into the given file; the
+	 * connection goes back to the pool with the isolation level it had before.
+	 */
+	private static void exportAlerts(String sql, ArrayList<AlertField> cols, File file) throws Exception {
+		Connection conn = ConnectionsDB.getInstance().getEventConnection();
+		try {
+			int isolation = conn.getTransactionIsolation();
+			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			try {
+				writeAlertsCsv(conn, sql, cols, file);
+			}
+			finally {
+				// The streaming statement is closed here, so the connection accepts commands
+				// again. A failure is only logged, to keep the result or the first exception.
+				try {
+					conn.setTransactionIsolation(isolation);
+				}
+				catch (SQLException se) {
+					LogWriter.db.error("Can't restore transaction isolation", se);
+				}
+			}
+		}
+		finally {
+			ConnectionsDB.getInstance().returnEventConnection(conn);
+		}
+	}
+	
+	/**
+	 * Streams the query result into the file as CSV, with a header row built from cols. The
+	 * statement, result set and writers are all closed when this method returns or throws.
+	 */
+	private static void writeAlertsCsv(Connection conn, String sql, ArrayList<AlertField> cols, File file) throws Exception {
+		ResultSetHelperService helper = new ResultSetHelperService();
+		// Date and time columns are written in this pattern in the CSV output.
+		helper.setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
+		
+		try (Statement stat = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+			// stream rows instead of loading the whole result into memory
+			stat.setFetchSize(Integer.MIN_VALUE);
+			stat.setFetchDirection(ResultSet.FETCH_FORWARD);
+			// The CSV writer uses ';' as separator, '"' for quoting and escaping, and "\n" as
+			// line end.
+			try (ResultSet rs = stat.executeQuery(sql);
+					FileWriter fileWriter = new FileWriter(file);
+					CyberixCSVWriter csvWriter = new CyberixCSVWriter(fileWriter, ';', '"', '"', "\n")) {
+				csvWriter.setResultService(helper);
+				String[] headerLines = CommonTools.createCsvHeaderArray(cols);
+				// The header row comes from the same cols list as the select, so headers and
+				// data columns stay aligned.
+				csvWriter.writeHeadLines(headerLines, false);
+				csvWriter.writeAll(rs, false, true, false);
+			}
+		}
+	}
+	
+	/**
+	 * Removes what a failed export left behind; a problem here is logged and never thrown, so it
+	 * cannot hide the cause of the failure.
+	 */
+	private static void deleteTempFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (Exception ex) {
+			LogWriter.file.error("Can't delete file " + file, ex);
 		}
 	}
 
